The account tests check refusals only by their toast text. Almost nowhere do they confirm that a refused step leaves the user on the same screen and saves nothing. Other gaps follow from that. A wrong verification code or a second try is never checked to keep the password unset. Cancelling logout is not shown to keep the account. Sign-up's "first missing field" order is tested along a single path only, and malformed emails are never tried. The callback screen could overwrite the saved number on an empty submit. The refusal paths need the same exact coverage as the success paths.

Every refusal in these tests is checked the same way, with a single `assertTrue(toastIs(...))`. That proves a message appeared. It does not prove the refusal did its job. A screen could show "Incorrect verification code" and still move on, or store the account's password. It could show "Please Enter Callback Number" and still write an empty string under "callbacknum". A logout dialog could close on its negative button while the account is dropped. The success paths are pinned precisely: the exact screen, the exact preference, the `regist` flag. The failure paths are loose by comparison, and that is where a regression is easiest to miss.

My aim is one consistent notion of "refused", applied at every refusal in the file. The expected toast is shown, the screen that refused is still the top activity, and where a preference is at stake, it is unchanged. I put the first two into a small private helper, `refused(String toast, Class<?> screen)`. It asserts `toastIs(toast)` and then `screen.isInstance(host.top())`. It uses `isInstance` for the same reason the existing `open` helper does. This keeps each call site to one line and makes the intent readable. Repeating the two asserts at roughly a dozen places would bury the flow of each test.

Two more helpers cut repetition. Two places need the sign-up form filled. One of them is new, and `anExistingPhoneCannotSignUpAgain` already types all six fields one by one. A `fillSignUp(name, email, address)` helper fills family name, street and PLZ with the same valid values the tests already use ("Muster", "Berlin", "10115"). Name, email and address are typed as given. An empty string for any of them leaves exactly that field missing. Typing an empty string is a real `setText("")`, which also clears a value left over from an earlier case in the same test. A `savedPassword()` helper reads "user pwd" with an empty default. That is the same read the verification and sign-up tests already do inline, and several new checks need it.

For verification, `aKnownPhoneIsVerifiedAndGoesOnline` now asserts that the verification screen is still on top after "0000". It then types a second wrong code, "4712", and expects the same refusal. After both refusals it requires `savedPassword()` to be "". The test begins from `host.launch()` on a new install, so no password should exist yet. A bug that stored the account before comparing codes would break this. Today it passes unnoticed. Only after these refusals does the test type "4711" and expect `MainActivity` and `PASSWORD`, as before.

The second wrong code repeats a toast text that was already shown. `toastIs` probably looks at the latest toast, so the repeated text alone cannot tell the second refusal from the first. The screen check and the password check are what carry the second attempt. I do not reset toasts in between. That would depend on how `toastIs` is built in the base class, and I would rather not guess at that. The same reasoning applies to every repeated toast below.

A separate new test covers a wrong code for an unknown phone. `verify("4917012345678", "4712")` must be refused with "Incorrect verification code". The verification screen must stay on top, not give way to `RegistrationSignUpActivity`, and no password may be stored. The unknown-number branch is the one that leads onward to sign-up, so a code check that ran only on the known-phone branch would go unseen today.

In `anUnknownPhoneSignsUpAndGoesOnline`, each of the three refusals becomes a `refused(..., RegistrationSignUpActivity.class)` call. Between the "valid email" refusal and the address step, I add a malformed email, "eva.example.org". It has no '@', so any reasonable check rejects it. The toast "Please enter valid email address" says validity is checked, not just presence, yet only an empty email is tried today. Before the address is finally typed, the test asserts the password is still empty, so none of the refusals created an account. The comment that describes the order gains a clause saying the form stays on top.

The existing comment claims each Next click "stops at the first missing field, in the order name, email, address". One path cannot really test that, because fields are filled in the same order they are checked. A new test, `signUpNamesTheFirstMissingFieldWhateverElseIsFilled`, opens sign-up directly for "4917012345678" with the same extras the existing direct-start test uses. It then runs a series of cases:

- name missing, everything else valid: expects "Please enter name".
- email missing: expects "Please enter valid email address".
- email "eva@": expects the same email refusal.
- all three missing: expects the name toast, which proves the order.
- only name filled: expects the email toast.
- only the address missing: expects "Please enter Address".

It never submits a complete form, so the test needs no knowledge of what sign-up does with an unknown phone beyond the refusals. It ends by requiring an empty password.

Take the case `fillSignUp("", "eva@example.org", "Hauptstr. 1")`. Under the current tests, nothing ever leaves the name empty while a later field is filled. An app that checked email before name would pass everything. With the new test it must show "Please enter name" and stay on the form. Take the email "eva@" with a valid name and address. If the app only tested `isEmpty()`, it would accept this email and presumably try to sign up. The new expectation is the email refusal with the form still on top.

`anExistingPhoneCannotSignUpAgain` switches to `fillSignUp("Eva", "eva@example.org", "Hauptstr. 1")`. It types exactly the six values it typed before, so its behaviour is unchanged. After the toast, it adds two checks: `RegistrationSignUpActivity` is still on top, and `savedPassword()` is "". That test never launches or logs in, so the preference should start empty. A failed sign-up that still saved a generated password would leave a device believing it owns an account it does not.

In the settings tab, the logout cancel currently only checks that the dialog closed. The comment says the rest of the test "goes on from the same logged-in tab", but nothing asserts that. Before clicking logout, I record `savedPassword()`. After the negative button, I assert that `MainActivity` is on top, `shown()` is still a `SettingsFragment`, the balance line still reads "Credit : $ 25.00", and the password equals the recorded value. Recording the value first avoids assuming exactly what `loggedIn` stores, which is probably `PASSWORD` but does not need to be.

Feedback's empty submit becomes `refused(..., FeedbackActivity.class)`. A second empty submit is added and expected to be refused the same way. The existing comment already promises that the submit button "can be pressed again". The new check backs that up: after one prompt the activity must still be there to take another press. The later successful submission with '#', '&' and ':' is unchanged.

On the callback screen, I read the current "callbacknum" and "cli" before the empty submit. The refusal must keep `CallbackActivity` on top and leave both values as they were. Comparing against the values captured before the submit, not against "", keeps this independent of whatever `loggedIn` or earlier steps stored. The later assertions that a valid number is saved under both keys stay exactly as written.

The header comment gains a sentence saying refused input is checked to keep the refusing screen on top and save nothing. Every existing assertion stays, with the same texts and values. The old toast checks now sit inside `refused`, which still asserts the toast. The call history, about, call-mode, login-page and dial-pad tests are untouched, because none of them exercises a refusal.

@@ -4,8 +4,9 @@
  * verification and sign-up, the login page links, and the about, call-mode and callback screens.
  * Each test starts from AppTest's setup, either logged in through loggedIn or as a new install
  * through host.launch. It then clicks views of the top activity and uses drive to wait for a
- * screen, a toast or a saved preference. The expected texts are exact, so a changed string or
- * amount format breaks these tests.
+ * screen, a toast or a saved preference. Refused input is checked as well: the refusing screen
+ * must stay on top and nothing may be saved. The expected texts are exact, so a changed string
+ * or amount format breaks these tests.
  */
 package com.pelvoFen.diallerv5;
 
@@ -82,6 +83,34 @@
         return shadowOf((WebView) view(R.id.wv)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks a refusal: the toast must show the given text, and the refusing screen must still be
+     * the top activity, so the flow did not move on. When the same text was shown just before,
+     * the toast alone cannot tell the two apart and the screen check carries the step.
+     */
+    private void refused(String toast, Class<?> screen) {
+        assertTrue(toastIs(toast));
+        assertTrue(screen.isInstance(host.top()));
+    }
+
+    /**
+     * Fills the sign-up form. Family name, street and PLZ always get valid values; name, email and
+     * address are typed as given, so an empty string leaves exactly that field missing.
+     */
+    private void fillSignUp(String name, String email, String address) {
+        type(R.id.edt_name, name);
+        type(R.id.edt_email, email);
+        type(R.id.edt_familyname, "Muster");
+        type(R.id.edt_street, "Berlin");
+        type(R.id.edt_PLZ, "10115");
+        type(R.id.edt_address, address);
+    }
+
+    /** The password saved on this device; empty while no account has been verified or created. */
+    private String savedPassword() {
+        return MyApplication.getPref().getString("user pwd", "");
+    }
+
     @Test
     public void theDialPadShowsTheRateOfThePrefix() throws Exception {
         loggedIn();
@@ -114,6 +143,7 @@
         // Rating opens a market: URL naming the app's package.
         assertEquals("market://details?id=com.orbitcall.dialer", shadowOf(host.app).getNextStartedActivity().getDataString());
 
+        String password = savedPassword();
         click(R.id.btn_logout);
         AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(logout.isShowing());
@@ -121,6 +151,12 @@
         // on from the same logged-in tab.
         logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         drive(() -> !logout.isShowing());
+        // Cancelling keeps the account: the tab stays on top with the same balance line, and the
+        // stored password is untouched.
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals("Credit : $ 25.00", text(R.id.txt_balance));
+        assertEquals(password, savedPassword());
 
         // The about button on this tab opens RegistrationSendSmsActivity, which shows the FAQ page
         // in its WebView.
@@ -135,7 +171,10 @@
         // Submitting empty feedback only shows a prompt toast, so the same submit button can be
         // pressed again.
         click(R.id.btn_Submit);
-        assertTrue(toastIs("Please Enter Feedback and then try again."));
+        refused("Please Enter Feedback and then try again.", FeedbackActivity.class);
+        // The prompt leaves the form usable: a second empty submit is refused the same way.
+        click(R.id.btn_Submit);
+        refused("Please Enter Feedback and then try again.", FeedbackActivity.class);
         // The text holds '#', '&' and ':', which all have meaning inside a URL. The submission
         // must still be thanked and return to MainActivity.
         type(R.id.editFeedback, "#1 wish: clear calls & thanks");
@@ -180,9 +219,14 @@
 
     @Test
     public void aKnownPhoneIsVerifiedAndGoesOnline() throws Exception {
-        // A wrong code is refused at once with a toast, before any further looper work.
+        // A wrong code is refused at once with a toast, before any further looper work. The
+        // verification screen stays on top and no password is stored, even after a second try.
         verify(USER, "0000");
-        assertTrue(toastIs("Incorrect verification code"));
+        refused("Incorrect verification code", RegistrationVerifyUserActivity.class);
+        type(R.id.edt_verificationCode, "4712");
+        click(R.id.img_next);
+        refused("Incorrect verification code", RegistrationVerifyUserActivity.class);
+        assertEquals("", savedPassword());
         type(R.id.edt_verificationCode, "4711");
         click(R.id.img_next);
         drive(() -> host.top() instanceof MainActivity);
@@ -190,6 +234,15 @@
         // PASSWORD, and registers the SIP line.
         assertEquals(PASSWORD, MyApplication.getPref().getString("user pwd", ""));
         assertTrue(CallManager.Instance().regist);
+    }
+
+    @Test
+    public void aWrongCodeForANewPhoneDoesNotReachSignUp() throws Exception {
+        // For an unknown phone a wrong code must be refused just the same: no sign-up screen and
+        // no stored password.
+        verify("4917012345678", "4712");
+        refused("Incorrect verification code", RegistrationVerifyUserActivity.class);
+        assertEquals("", savedPassword());
     }
 
     @Test
@@ -201,18 +254,25 @@
         assertEquals("Germany", text(R.id.edt_country));
         assertEquals("4917012345678", text(R.id.edt_phone));
         click(R.id.img_next);
-        // Each Next click stops at the first missing field, in the order name, email, address.
-        // Family name, street and PLZ are filled in before the address check.
-        assertTrue(toastIs("Please enter name"));
+        // Each Next click stops at the first missing field, in the order name, email, address,
+        // and leaves the sign-up screen on top. Family name, street and PLZ are filled in before
+        // the address check.
+        refused("Please enter name", RegistrationSignUpActivity.class);
         type(R.id.edt_name, "Eva");
         click(R.id.img_next);
-        assertTrue(toastIs("Please enter valid email address"));
+        refused("Please enter valid email address", RegistrationSignUpActivity.class);
+        // An email without '@' is refused with the same toast as a missing one.
+        type(R.id.edt_email, "eva.example.org");
+        click(R.id.img_next);
+        refused("Please enter valid email address", RegistrationSignUpActivity.class);
         type(R.id.edt_email, "eva@example.org");
         type(R.id.edt_familyname, "Muster");
         type(R.id.edt_street, "Berlin");
         type(R.id.edt_PLZ, "10115");
         click(R.id.img_next);
-        assertTrue(toastIs("Please enter Address"));
+        refused("Please enter Address", RegistrationSignUpActivity.class);
+        // No refusal has created an account yet.
+        assertEquals("", savedPassword());
         type(R.id.edt_address, "Hauptstr. 1");
         click(R.id.img_next);
         drive(() -> host.top() instanceof MainActivity);
@@ -227,14 +287,43 @@
         // already has an account, the sign-up ends in this toast.
         host.start(new Intent(host.app, RegistrationSignUpActivity.class).putExtra("phone", USER)
                 .putExtra("country_name", "Germany").putExtra("currency", "USD"));
-        type(R.id.edt_name, "Eva");
-        type(R.id.edt_email, "eva@example.org");
-        type(R.id.edt_familyname, "Muster");
-        type(R.id.edt_street, "Berlin");
-        type(R.id.edt_PLZ, "10115");
-        type(R.id.edt_address, "Hauptstr. 1");
+        fillSignUp("Eva", "eva@example.org", "Hauptstr. 1");
         click(R.id.img_next);
         drive(() -> toastIs("An account already exists for this phone number"));
+        // The refusal keeps the form on top and stores no new password for the phone.
+        assertTrue(host.top() instanceof RegistrationSignUpActivity);
+        assertEquals("", savedPassword());
+    }
+
+    @Test
+    public void signUpNamesTheFirstMissingFieldWhateverElseIsFilled() throws Exception {
+        // Sign-up is opened directly for an unknown phone, with the extras a verification would
+        // pass. Each case leaves out fields while the others are valid, so the toast must name the
+        // first missing one in the order name, email, address, and the form must stay on top.
+        host.start(new Intent(host.app, RegistrationSignUpActivity.class).putExtra("phone", "4917012345678")
+                .putExtra("country_name", "Germany").putExtra("currency", "USD"));
+        fillSignUp("", "eva@example.org", "Hauptstr. 1");
+        click(R.id.img_next);
+        refused("Please enter name", RegistrationSignUpActivity.class);
+        fillSignUp("Eva", "", "Hauptstr. 1");
+        click(R.id.img_next);
+        refused("Please enter valid email address", RegistrationSignUpActivity.class);
+        // An email with nothing after '@' is not valid either.
+        fillSignUp("Eva", "eva@", "Hauptstr. 1");
+        click(R.id.img_next);
+        refused("Please enter valid email address", RegistrationSignUpActivity.class);
+        // With everything missing the name comes first, then the email.
+        fillSignUp("", "", "");
+        click(R.id.img_next);
+        refused("Please enter name", RegistrationSignUpActivity.class);
+        fillSignUp("Eva", "", "");
+        click(R.id.img_next);
+        refused("Please enter valid email address", RegistrationSignUpActivity.class);
+        fillSignUp("Eva", "eva@example.org", "");
+        click(R.id.img_next);
+        refused("Please enter Address", RegistrationSignUpActivity.class);
+        // None of the refusals created an account.
+        assertEquals("", savedPassword());
     }
 
     @Test
@@ -270,9 +359,14 @@
         drive(() -> host.top() instanceof MainActivity);
 
         open(R.id.layout_callback, CallbackActivity.class);
-        // An empty callback number is refused with a toast.
+        // An empty callback number is refused with a toast; the screen stays and neither saved
+        // number changes.
+        String callback = MyApplication.getPref().getString("callbacknum", "");
+        String cli = MyApplication.getPref().getString("cli", "");
         click(R.id.btn_Submit_voucher);
-        assertTrue(toastIs("Please Enter Callback Number"));
+        refused("Please Enter Callback Number", CallbackActivity.class);
+        assertEquals(callback, MyApplication.getPref().getString("callbacknum", ""));
+        assertEquals(cli, MyApplication.getPref().getString("cli", ""));
         type(R.id.editvoucher, "4915112345678");
         click(R.id.btn_Submit_voucher);
         // The number is saved twice, under "callbacknum" and under "cli".
